Once an e-book download starts from the collect list, the user cannot back out of it. The progress dialog has no cancel button, and it is only protected from outside taps. Even if the dialog is closed some other way, the download keeps updating it and then opens the reader anyway.

The progress dialog should offer a 取消 button. After a cancel, no further progress is shown, no failure message appears, and the reader does not open by itself. A book file that still finishes downloading should still be recorded locally.

Today `downloadZip` builds a determinate MaterialDialog with a provisional max of 100 and calls `setCanceledOnTouchOutside(false)` on it. It then hands `book.downloadurl` to ZipHelper. The dialog has a title, content text and a progress bar, and nothing else. The listener callbacks check `canUpdateUI()` and then act unconditionally. `onError` dismisses the dialog and toasts "下载失败！请稍后重试". `onProgress` rebuilds the dialog if the field is null, then sets max and progress. `onSuccess` dismisses the dialog and, for each returned path, sets `book.loaduri`, upserts the BookModel by bookid and starts LookBookActivity.

The dialog blocks only outside taps, so the back key probably still closes it, since MaterialDialog dialogs are cancelable by default. That closes the window but stops nothing. `onProgress` keeps calling `setMaxProgress` and `setProgress` on a dismissed dialog, because the field is not null and gets no rebuild. When the archive arrives, `onSuccess` opens the reader whether or not the user still wants it. On a slow connection the user is either stuck watching the bar or gets a reader popping up over whatever they moved on to.

I want an explicit 取消 action on the dialog. Back-key cancellation should mean the same thing. Both set a cancelled state for that one download. Once cancelled, `onProgress` does nothing: no update and no rebuild. `onError` stays silent. `onSuccess` still stores the BookModel with its new `loaduri` but does not start LookBookActivity.

The dialog is built in two places: at the top of `downloadZip` and in `onProgress` when the field is null. Both now need the same button and cancel handling. I will move the builder into one private method that takes the book, the max and the cancelled state, applies `setCanceledOnTouchOutside(false)` and returns the shown dialog. `downloadZip` calls it with 100, and `onProgress` calls it with the max ZipHelper reports. That keeps the two copies from drifting apart.

For the cancelled state I considered a field next to `dialog`, but a field is shared across downloads. Tapping two e-book notes quickly would let one cancel silence the other. A one-element boolean array created per `downloadZip` call and captured by that call's listener keeps the state per download and stays assignable from lambdas. The builder takes `.negativeText("取消")` with `.onNegative((d, which) -> cancelled[0] = true)`. The negative button auto-dismisses the dialog, so no explicit dismiss is needed. A `.cancelListener(d -> cancelled[0] = true)` covers the back key, which cancels rather than dismisses. Both are lambdas, like the click handler in `setData`, so no new imports are required.

The `dialog` field is still shared, so the callbacks of a cancelled download must stop touching it. Otherwise a late `onError` or `onSuccess` from the cancelled download could dismiss a newer download's dialog. `onError` therefore returns right after the `canUpdateUI()` check when cancelled. `onSuccess` dismisses only when not cancelled. `onProgress` folds the cancel check into its first guard, which also prevents it from rebuilding a dialog after the user closed one.

I am not trying to abort ZipHelper's transfer, because nothing in this file shows a way to stop it. The network work may still run to completion. That is why `onSuccess` keeps the upsert for a cancelled download: the file at `path` really exists, and recording it keeps the local BookModel (which the list rows also read for their type label) in line with what is on disk. Only the LookBookActivity start is skipped. An empty `filePaths` still starts nothing either way.

Two examples. Say a user opens a book whose archive reports a max of 2048, and taps 取消 when progress is at 700. Today there is no such button. If the dialog is closed with back instead, the next `onProgress(900, 2048)` updates a dismissed dialog, and `onSuccess` with one path saves the book and opens the reader. With the change, `onProgress(900, 2048)` returns at once, and `onSuccess` with that one path sets `loaduri`, saves or updates the row, and opens nothing. Now say the field happens to be null when `onProgress(10, 2048)` arrives on an uncancelled download. Both before and after, a dialog is built with max 2048 and progress set to 10. The difference is that the rebuilt dialog now carries the same 取消 button and shares the same cancelled flag.

Comments need mending too. The `downloadZip` javadoc should say the dialog can be cancelled and what cancelling means. The `onSuccess` comment claims one LookBookActivity start per path, which stops being true for a cancelled download. The field comment on `dialog` should note that a cancelled download's callbacks leave the field alone. The comment in `onProgress` about rebuilding with ZipHelper's max stays accurate.

For a test, I would drive the listener directly. After the negative action fires, `onProgress` must not call `setProgress`, and `onError` must not toast. `onSuccess` with one path must save or update the BookModel but start no activity. Without a cancel, the existing behaviour must hold: dismiss on success and one start per path. A back-key cancel must behave exactly like the button.

@@ -103,7 +103,8 @@
 
     /**
      * Progress dialog for a book download. It is shared by downloadZip and its listener callbacks,
-     * and onProgress recreates it if it is null.
+     * and onProgress recreates it if it is null. Once a download is cancelled through the dialog,
+     * that download's callbacks no longer touch this field.
      */
     MaterialDialog dialog = null;
     /**
@@ -354,21 +355,20 @@
     /**
      * Opens a determinate dialog with a provisional max of 100, then lets ZipHelper fetch
      * book.downloadurl. Each listener callback first checks canUpdateUI, so nothing is shown once
-     * the activity is gone.
+     * the activity is gone. The dialog's 取消 button or the back key cancels the download for the
+     * user: progress and errors are no longer shown, and the reader is not opened when it ends.
      */
     final void downloadZip(final BookModel book, final NoteModel note) {
-        dialog = new MaterialDialog
-                .Builder(this)
-                .title(book.bookname)
-                .content("正在下载数据...")
-                .progress(false, 100, true)
-                .show();
-        // Keeps a tap outside the dialog from closing it while the download runs.
-        dialog.setCanceledOnTouchOutside(false);
+        // One flag per download, so cancelling one download leaves any other running one alone.
+        final boolean[] cancelled = {false};
+        dialog = showDownloadDialog(book, 100, cancelled);
         ZipHelper.getInstance().queryImageCollection(book.downloadurl, new ZipHelper.UnPackageImageListener() {
             @Override
             public void onError() {
                 if (!canUpdateUI()) return;
+                // A cancelled download has already closed its dialog, and the user does not need
+                // a failure message for it.
+                if (cancelled[0]) return;
                 if (dialog != null)
                     dialog.dismiss();
                 UIUtil.showToast("下载失败！请稍后重试");
@@ -377,10 +377,11 @@
             @Override
             public void onSuccess(ArrayList<String> filePaths) {
                 if (!canUpdateUI()) return;
-                if (dialog != null)
+                if (!cancelled[0] && dialog != null)
                     dialog.dismiss();
-                // One LookBookActivity start happens per returned path, with book.loaduri set to
-                // that path first. An empty list starts nothing.
+                // For each returned path, book.loaduri is set to that path and the book is stored.
+                // One LookBookActivity start happens per path unless the download was cancelled;
+                // then the stored book is kept but nothing opens. An empty list starts nothing.
                 for (String path : filePaths) {
                     book.loaduri = path;
                     // Upsert keyed on bookid: the book is saved when no local row has this bookid,
@@ -390,23 +391,19 @@
                     } else {
                         book.updateAll("bookid = ?", "" + book.bookid);
                     }
-                    LookBookActivity.start(MyCollectActivity.this, book, note);
+                    if (!cancelled[0])
+                        LookBookActivity.start(MyCollectActivity.this, book, note);
                 }
             }
 
             @Override
             public void onProgress(int progress, int max) {
-                if (!canUpdateUI()) return;
+                // After a cancel the dialog stays closed: no update and no rebuild.
+                if (!canUpdateUI() || cancelled[0]) return;
                 // Rebuilds the dialog if it is null, using the max reported by ZipHelper instead
                 // of 100.
                 if (null == dialog) {
-                    dialog = new MaterialDialog
-                            .Builder(MyCollectActivity.this)
-                            .title(book.bookname)
-                            .content("正在下载数据...")
-                            .progress(false, max, true)
-                            .show();
-                    dialog.setCanceledOnTouchOutside(false);
+                    dialog = showDownloadDialog(book, max, cancelled);
                 }
                 // The max is reset on every call, since ZipHelper reports it with each progress
                 // update.
@@ -415,6 +412,25 @@
                 dialog.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for one book download. Its 取消 button and the back key both mark
+     * that download as cancelled in cancelled[0]; a tap outside the dialog does nothing.
+     */
+    private MaterialDialog showDownloadDialog(final BookModel book, final int max, final boolean[] cancelled) {
+        MaterialDialog progressDialog = new MaterialDialog
+                .Builder(this)
+                .title(book.bookname)
+                .content("正在下载数据...")
+                .progress(false, max, true)
+                .negativeText("取消")
+                .onNegative((d, which) -> cancelled[0] = true)
+                .cancelListener(d -> cancelled[0] = true)
+                .show();
+        // Keeps a tap outside the dialog from closing it while the download runs.
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     /**
